The blank-name check treats every character up to and including the space as whitespace, as String.trim does. The ending-period and starting-dash/period scans skip only a narrower set. A name like "ab." followed by a vertical tab therefore slips past the ending-period rule. Leading and trailing whitespace should mean the same thing throughout validation.

validate first rejects a name whose trim() is empty. trim() drops every character whose code is at most ' ', including control characters such as the vertical tab '\u000B'. The two scans that follow use the deprecated Character.isSpace, which only knows space, tab, newline, form feed and carriage return. The backward scan for an ending period and the forward scan for a starting dash or period therefore stop at a '\u000B' as if it were a real character.

Take "ab.\u000B" in a validator that implements EndingPeriodValidator. Today the backward scan sees '\u000B' at index 3, which is neither a space nor a period, so it breaks with the index at 3. The period is never reported. With the new rule the scan steps over index 3 and finds '.' at index 2. It throws the ending-period message with the span 2 to 3, the same span "ab. " already gets. Likewise "\u000B-ab" today sets firstCharPos to 0 and misses the dash. With the new rule firstCharPos is 1 and the dash error spans 1 to 2.

I want one definition of "space" matching the blank check. Two options come to mind. Character.isWhitespace adds some Unicode spaces but still differs from trim(), for example on '\u0001'. Tightening the blank check instead would turn names that are currently reported as blank into different errors. So I add a small private static helper, isTrimmedSpace, that returns ch <= ' ', and use it at both scan sites in place of Character.isSpace. CharacterIterator.DONE is '\uFFFF', and the loop condition tests it first anyway, so the helper never sees it. Because the blank check guarantees at least one character above ' ', both scans still always reach a non-space character and break.

One visible consequence needs stating. Leading and trailing control characters are now stripped or skipped like ordinary spaces before charValidator.isValid runs, so they are no longer flagged as invalid characters. That is consistent with the blank check ignoring them. Control characters inside the name are unaffected. Tests should pin the ending-period span for "ab.\u000B" and the dash span for "\u000B-ab". They should also confirm that "ab. " and " -ab" keep their spans of 2 to 3 and 1 to 2.

@@ -19,6 +19,14 @@
 
     private static final DefaultLabelValidator charValidator =
             new DefaultLabelValidator();
+
+    /**
+     * Treats a character as space the same way String.trim does, so the period and dash scans
+     * skip exactly what the blank-name check ignores.
+     */
+    private static boolean isTrimmedSpace(char ch) {
+        return ch <= ' ';
+    }
 
     /**
      * Check to see if a String is a valid node name.
@@ -57,7 +65,7 @@
             for (ch = it.last();
                     ch != CharacterIterator.DONE;
                     ch = it.previous()) {
-                if (Character.isSpace(ch)) {
+                if (isTrimmedSpace(ch)) {
                     parsePos.setIndex( parsePos.getIndex() - 1);
                     continue;
                 }
@@ -83,7 +91,7 @@
             for (ch = it.first();
                     ch != CharacterIterator.DONE;
                     ch = it.next()) {
-                if (Character.isSpace(ch)) {
+                if (isTrimmedSpace(ch)) {
                     parsePos.setIndex(parsePos.getIndex() + 1);
                     continue;
                 }
